Opening a row's refund records in the refund order details list does not last. The open or closed state lives only in the click listener of the current bind, and every bind starts the row closed. Scrolling an opened item off screen and back, or any refresh of that row, silently collapses it again. The screen also has no way to open or close records for a given row, or for all rows at once. The list should remember which items the user opened, and the hosting screen should be able to open or close rows itself.

Today the toggle state exists in only one place: the `isHidden` field of the anonymous `View.OnClickListener` that `onBindViewHolder` creates for `tvDisplay` on every bind. Just before installing that listener, the bind forces `recyclerOrderDetailsSubclass` to `View.GONE` and sets the `under_icon` arrow. The comment there explains why: a recycled holder may still show another item's open list, so each bind resets to closed to match the fresh listener's `isHidden = true`. That reset is correct for the cross-item leak, but it throws away the user's choice for the item itself.

For example, take an order with three goods, where item 1 has two refund records. The user taps item 1's label "2" plus the refund_record string. The nested list appears with the `on_icon` arrow and `isHidden` becomes false. The user then scrolls far enough that item 1's holder is recycled and scrolls back. Item 1 is bound again, the bind sets GONE and `under_icon`, and a new listener starts at `isHidden = true`. Item 1 is closed, and the user has to tap again. A `notifyItemChanged(1)` from the activity has the same effect, because it also rebinds.

The root cause is that per-item UI state is stored on a per-bind object. The fix is to move it to the adapter, which outlives holders and listeners. I will key it by adapter position in a `SparseBooleanArray`, from `android.util`. It belongs to the platform the file already builds on, it avoids boxing, and `get(position, false)` gives "closed" for any row never touched. That keeps today's default for every row the user has not opened.

I considered storing the flag on the data bean instead, since each `RefunGoodsBean` would then carry its own state through list changes. But that bean comes from the server model, and adding a view-only field to it reaches outside this file and mixes UI state into the response type. I also considered keying by goods id. But the row click already reports `getGoodsId()`, and nothing guarantees that ids are unique across lines of one refund. The same goods could appear twice with different specifications. Position is what the adapter already uses everywhere else, including the captured `position` in both click listeners, so position it is.

With the state in the adapter, the show and hide logic is needed from two places: the bind, which applies stored state, and the click, which flips it. So I pull it into one private helper that takes the holder, the position and the wanted state. When opening, it makes the list VISIBLE, sets the `on_icon` arrow, turns off `setFocusableInTouchMode`, attaches a new `LinearLayoutManager`, and attaches a new `MianRefundOrderDetailSubclassAdapter` over `mList.get(position).getRefundList()`. When closing, it sets GONE and the `under_icon` arrow. The drawable comment about `setCompoundDrawables` using the drawable's own bounds moves with those calls.

One deliberate difference from the current click handler: it attaches the layout manager and nested adapter on every click, including the click that hides the list. The comment there says so explicitly. Building an adapter for a GONE list does nothing useful, so the helper builds it only when opening. It still builds a fresh one on every open, so the nested rows always reflect the item's current refund list, as they do today. I will rewrite that comment rather than leave it describing both states.

The bind now calls the helper with `isExpanded(position)` instead of hard-coding closed. The old reason still holds, because a recycled row must not keep another item's state. But the rule becomes "apply this position's stored state" rather than "always start closed", and I update the comment to say so. The listener loses its `isHidden` and unused `manager` fields. On click it computes the opposite of the stored state, writes it into `mExpanded`, and calls the helper. The comment about clicks alternating between showing and hiding stays true and gains a sentence saying why the state now survives scrolling.

For the hosting screen I add three public methods. `setExpanded(int, boolean)` stores one row's state and calls `notifyItemChanged`, so the change is drawn even if the row is on screen. It ignores positions outside `0..getItemCount()-1`, so a stale index from the activity does not plant entries for rows that do not exist. `isExpanded(int)` reports the stored state. `setAllExpanded(boolean)` clears the array and, when opening, puts `true` for every current position, then calls `notifyDataSetChanged`. Clearing first means that "close all" really resets everything, including entries left over from a longer list.

The existing activity code keeps compiling unchanged. It builds the adapter with `this` and `dataBean.getRefunGoods()` and sets a `SetOnClickListener`. The constructor, `setClickListener`, the `SetOnClickListener` interface and the `ViewHolder` fields are untouched. A screen that never calls the new methods behaves as before, apart from opened rows now staying open across rebinds, which is the point.

There are some edge cases. A row whose refund list is empty still toggles. Opening it shows an empty nested list and flips the arrow, which is what happens today, so I leave that alone. A label reading "0" is arguably odd, but that is a separate question. The stored state is positional, so if the activity replaces or reorders the list contents and calls `notifyDataSetChanged`, open flags stay with positions, not items. The caller can call `setAllExpanded(false)` to reset in that case, and the method comment says the state is per current row. `setAllExpanded(true)` covers only rows present at the time of the call, so rows added later start closed, which matches the default.

Concurrency is not a concern. All of this runs on the main thread through RecyclerView callbacks and click handlers, as the existing code does.

The class comment at the top says the toggle "gives it a new MianRefundOrderDetailSubclassAdapter" on every use. That is no longer true for a closing click, and the comment should also say that the adapter remembers each row's open state and can open rows itself. I will reword that sentence.

A test should check four things. First, a fresh adapter reports `isExpanded` false for every position, and binding shows GONE with the down arrow. Second, after a click on position 1's `tvDisplay`, `isExpanded(1)` is true, and rebinding position 1 into a different holder shows VISIBLE with the up arrow and a non-null nested adapter over two records. Third, `setAllExpanded(true)` on three rows makes all three report true, and `setAllExpanded(false)` makes all report false. Fourth, `setExpanded(5, true)` on a three-row list changes nothing.

@@ -3,15 +3,17 @@
  * count and a toggle that opens a nested list of that item's refund records. onCreateViewHolder
  * inflates the row, and the holder fills its views through ButterKnife. onBindViewHolder copies
  * the entry at the position into those views and installs two click listeners. The toggle shows or
- * hides the nested list and gives it a new MianRefundOrderDetailSubclassAdapter over the same
- * item's refund list. A row click passes the goods id and current price to the listener from
- * setClickListener, if one is set.
+ * hides the nested list, and opening gives it a new MianRefundOrderDetailSubclassAdapter over the
+ * same item's refund list. The adapter remembers which rows are open, so the state survives
+ * recycling, and the hosting screen can open or close one row or all rows. A row click passes the
+ * goods id and current price to the listener from setClickListener, if one is set.
  */
 package com.garmeto.garmeto.mine.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,47 @@
      * Optional; while it is null, row clicks do nothing.
      */
     private SetOnClickListener mSetOnClickListener;
+    /**
+     * Which rows currently show their refund records, keyed by adapter position. Rows without an
+     * entry are closed. Kept here rather than in the click listener so it survives recycling.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public void setClickListener(SetOnClickListener setOnClickListener) {
         mSetOnClickListener = setOnClickListener;
+    }
+
+    /**
+     * Opens or closes the refund records of the row at position and redraws that row. Positions
+     * outside the current list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mExpanded.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the row at position currently shows its refund records.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position, false);
+    }
+
+    /**
+     * Opens or closes the refund records of every current row at once. Rows added to the list
+     * afterwards start closed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpanded.clear();
+        if (expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mExpanded.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public MianRefundOrderDetailAdapter(Activity activity, List<MianRefundOrderDetailsBean.DataBean.RefunGoodsBean> list) {
@@ -77,41 +117,18 @@
          * 展示退款列表
          */
         viewHolder.tvDisplay.setText(mList.get(position).getRefundList().size() + mActivity.getString(R.string.refund_record));
-        // A recycled row may still show another item's open list, so each bind starts closed,
-        // matching the new listener below.
-        viewHolder.recyclerOrderDetailsSubclass.setVisibility(View.GONE);
-        // The down arrow marks the closed state. setCompoundDrawables draws with the drawable's
-        // own bounds, so the drawable must already have bounds or it will not show.
-        viewHolder.tvDisplay.setCompoundDrawables(null,null, CommonUtils.getDrawable(mActivity, R.drawable.under_icon),null);
-        // A new listener is made on each bind, so its isHidden starts true and agrees with the
-        // GONE state set above.
+        // A recycled row may still show another item's open list, so each bind applies the state
+        // stored for this position; rows never opened start closed.
+        bindRefundRecords(viewHolder, position, isExpanded(position));
         viewHolder.tvDisplay.setOnClickListener(new View.OnClickListener() {
-            private LinearLayoutManager manager;
-            private boolean isHidden=true;
             @Override
             public void onClick(View v) {
-
                 // Clicks alternate: the first shows the list with the up arrow, the next hides it
-                // with the down arrow, and so on.
-                if (isHidden) {
-                    isHidden = false;
-                    viewHolder.recyclerOrderDetailsSubclass.setVisibility(View.VISIBLE);
-                    viewHolder.tvDisplay.setCompoundDrawables(null,null, CommonUtils.getDrawable(mActivity, R.drawable.on_icon),null);
-                }else{
-                    isHidden = true;
-                    viewHolder.recyclerOrderDetailsSubclass.setVisibility(View.GONE);
-                    viewHolder.tvDisplay.setCompoundDrawables(null,null, CommonUtils.getDrawable(mActivity, R.drawable.under_icon),null);
-                }
-
-                // These steps run on every click in both states, so each click attaches a fresh
-                // layout manager and adapter built from the item's current refund list.
-                viewHolder.recyclerOrderDetailsSubclass.setFocusableInTouchMode(false);
-                viewHolder.recyclerOrderDetailsSubclass.setLayoutManager(new LinearLayoutManager(mActivity));
-                // The nested rows come from the same refund list whose size the label shows, e.g.
-                // two records give "2" followed by the refund_record string.
-                MianRefundOrderDetailSubclassAdapter detailsSubclassAdapter = new MianRefundOrderDetailSubclassAdapter(mActivity,mList.get(position).getRefundList());
-                viewHolder.recyclerOrderDetailsSubclass.setAdapter(detailsSubclassAdapter);
-
+                // with the down arrow, and so on. The state is stored in the adapter, so it is
+                // kept when the row scrolls away and is bound again.
+                boolean expanded = !isExpanded(position);
+                mExpanded.put(position, expanded);
+                bindRefundRecords(viewHolder, position, expanded);
             }
         });
 
@@ -127,6 +144,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the nested refund list of one row together with the matching arrow. Opening
+     * attaches a fresh layout manager and adapter built from the item's current refund list.
+     */
+    private void bindRefundRecords(ViewHolder viewHolder, int position, boolean expanded) {
+        // setCompoundDrawables draws with the drawable's own bounds, so the drawable must already
+        // have bounds or it will not show.
+        if (expanded) {
+            viewHolder.recyclerOrderDetailsSubclass.setVisibility(View.VISIBLE);
+            viewHolder.tvDisplay.setCompoundDrawables(null,null, CommonUtils.getDrawable(mActivity, R.drawable.on_icon),null);
+            viewHolder.recyclerOrderDetailsSubclass.setFocusableInTouchMode(false);
+            viewHolder.recyclerOrderDetailsSubclass.setLayoutManager(new LinearLayoutManager(mActivity));
+            // The nested rows come from the same refund list whose size the label shows, e.g.
+            // two records give "2" followed by the refund_record string.
+            MianRefundOrderDetailSubclassAdapter detailsSubclassAdapter = new MianRefundOrderDetailSubclassAdapter(mActivity,mList.get(position).getRefundList());
+            viewHolder.recyclerOrderDetailsSubclass.setAdapter(detailsSubclassAdapter);
+        }else{
+            // The down arrow marks the closed state.
+            viewHolder.recyclerOrderDetailsSubclass.setVisibility(View.GONE);
+            viewHolder.tvDisplay.setCompoundDrawables(null,null, CommonUtils.getDrawable(mActivity, R.drawable.under_icon),null);
+        }
     }
 
     @Override
